The snapshot upload task's completion and payload code has grown awkward to follow. The success and failure paths each repeat the same log tag literal and the same null check on the listener. The payload method mixes storing the attempted trace page in the saved record with building the request body. I want this tidied so each concern reads on its own and the tag lives in one place. Behaviour must stay exactly the same: same log messages, same order of storage writes and listener callbacks, same payload, and a null listener still ignored.

Today `onPostExecute` calls `isSuccessCode(statusCode)` and splits into two branches that mirror each other. Each branch logs with the literal tag "PostSnapshotAsyncTask" and its own message. Each then checks `listener != null` and calls either `onStatusChanged` or `onStepChanged` with the status code. The success branch also writes `clock.currentTimeStamp()` through `pumpState.setLastTimeUploaded` between the log and the callback. The only real differences between the branches are the log message, that one timestamp write and which callback fires. The duplicated tag and null check hide that.

`getPayload` has a similar problem on a smaller scale. Three of its lines load the `SnapshotRecord`, set `setMostRecentTracePageIdAttempt(tracePageId)` and save it back. The other two attach the encoded trace data and serialise the snapshot. Recording the attempt is a storage side effect with its own comment explaining why it happens before the request. Building the body is a different job. The `buildTraceData` helper also sits right after the constructor, away from the one method that uses it.

My plan has four parts. First, the tag becomes a single `LOG_TAG` constant with the same string value, so the log output does not change. Second, `onPostExecute` computes `succeeded` once and logs once, picking the message with a conditional. It writes the timestamp only when `succeeded` is true, then hands off to a private `notifyListener(succeeded, statusCode)`. That helper returns early on a null listener and otherwise picks the callback. Third, the attempt bookkeeping moves into a private `recordTracePageAttempt()`, and the explanatory comment moves with it. Fourth, `buildTraceData` moves down next to it, so the payload helpers sit together after `getPayload`.

I also considered folding the success and failure work into one callback-style method that takes a lambda. That would add indirection for two cases and would not read more clearly than a boolean. Keeping the timestamp write inline in `onPostExecute`, behind `if (succeeded)`, keeps the "only success moves the timestamp" rule beside its comment. Hiding it inside the notify helper would mix storage with callbacks again.

Ordering is what I have to get right. Today, on success, the log comes first, then `setLastTimeUploaded`, then `onStatusChanged`. On failure, the log comes first, then `onStepChanged`. The new `onPostExecute` keeps exactly that order: log, optional timestamp write, then `notifyListener`. `isSuccessCode` is still called once per completion. `super.onPostExecute(statusCode)` still runs first. In `getPayload`, `recordTracePageAttempt()` runs before `setTraceData` and `toJson`, so the record is still stored before the body is built. It is therefore still stored before any request goes out. The value used remains the `tracePageId` field read once in the constructor. The constructor call from the message factory does not change.

Two examples. With a status code of 200, which `isSuccessCode` probably treats as success, the current code logs "SNAPSHOT upload successful." under "PostSnapshotAsyncTask". It stores the current timestamp and calls `listener.onStatusChanged(200)`. The new code logs the same text under `LOG_TAG`, which holds the same string. It takes the `if (succeeded)` path to store the timestamp, and `notifyListener` calls `onStatusChanged(200)`. With 500 and a null listener, the current code logs "SNAPSHOT upload FAILED." and skips the callback through its null check. The new code logs the same message, skips the timestamp, and returns early from `notifyListener` without touching the listener.

The comment saying the listener is skipped "in both branches" no longer fits once the branches are gone, so I reword it inside `notifyListener`. The comment about storing the attempt before sending still holds and stays above the extracted method. The constructor comment about reading the id once also remains true, because `buildTraceData` and `recordTracePageAttempt` both read the same final field.

A test should drive `onPostExecute` with a success code and a failure code, each with a mocked listener and with null. It should check that `setLastTimeUploaded` happens only on success, that the right callback fires with the exact code, and that a null listener throws nothing. A second test should call `getPayload`. It should check that the stored record carries the constructor-time page id, and that the encoder received the pages for that same id.

@@ -19,6 +19,8 @@
 import com.pririrex.guardian.ui.activities.syvador.SyvadorListener;
 
 public class SnapshotUploadTask extends SyvadorUploadTask {
+
+    private static final String LOG_TAG = "PostSnapshotAsyncTask";
 
     private final TimeSource clock;
     private final TraceDataStore traceRepo;
@@ -46,10 +48,6 @@
         this.clock = clock;
     }
 
-    private String buildTraceData() {
-        return traceFormatter.encode(traceRepo.getTracePages(tracePageId));
-    }
-
     @Override
     protected String getPath() {
         return "/api/connect/v1/cgm/snapshot";
@@ -58,30 +56,43 @@
     @Override
     protected void onPostExecute(Integer statusCode) {
         super.onPostExecute(statusCode);
-        if (isSuccessCode(statusCode)) {
-            AppLog.logDebug("PostSnapshotAsyncTask", "SNAPSHOT upload successful.");
+        boolean succeeded = isSuccessCode(statusCode);
+        AppLog.logDebug(LOG_TAG, succeeded ? "SNAPSHOT upload successful." : "SNAPSHOT upload FAILED.");
+        if (succeeded) {
             // Only a successful upload moves the last-upload timestamp forward.
             pumpState.setLastTimeUploaded(clock.currentTimeStamp());
-            // The listener may be null, and it is then skipped in both branches.
-            if (listener != null) {
-                listener.onStatusChanged(statusCode);
-            }
+        }
+        notifyListener(succeeded, statusCode);
+    }
+
+    private void notifyListener(boolean succeeded, Integer statusCode) {
+        // The listener may be null, and it is then skipped whatever the outcome.
+        if (listener == null) {
+            return;
+        }
+        if (succeeded) {
+            listener.onStatusChanged(statusCode);
         } else {
-            AppLog.logDebug("PostSnapshotAsyncTask", "SNAPSHOT upload FAILED.");
-            if (listener != null) {
-                listener.onStepChanged(statusCode);
-            }
+            listener.onStepChanged(statusCode);
         }
     }
 
     @Override
     protected String getPayload() throws JsonProcessingException {
-        SnapshotRecord snapshotRecord = pumpState.getSnapshotRecord();
-        // The attempt is stored before the request is sent, so it remains recorded even when the
-        // upload then fails.
-        snapshotRecord.setMostRecentTracePageIdAttempt(tracePageId);
-        pumpState.setSnapshotRecord(snapshotRecord);
+        recordTracePageAttempt();
         snapshot.setTraceData(buildTraceData());
         return toJson(snapshot);
     }
+
+    // The attempt is stored before the request is sent, so it remains recorded even when the
+    // upload then fails.
+    private void recordTracePageAttempt() {
+        SnapshotRecord snapshotRecord = pumpState.getSnapshotRecord();
+        snapshotRecord.setMostRecentTracePageIdAttempt(tracePageId);
+        pumpState.setSnapshotRecord(snapshotRecord);
+    }
+
+    private String buildTraceData() {
+        return traceFormatter.encode(traceRepo.getTracePages(tracePageId));
+    }
 }
